The first news page can be arbitrarily old. Once a page has been saved on disk, page 0 shows it without asking the server, and the same copy also goes into the prefetch pool at startup, whatever its age. Readers may therefore open the app to news from days ago while online. A saved page should count as current for one hour only. After that, or when its age is unknown, it should not seed the pool, and page 0 should ask the server first. If the server fails or returns nothing, page 0 must still show old news rather than a blank page.

For page 0, the present code calls `readFeedFromDisk()` and emits whatever it finds, as long as the list is not empty. Only an empty disk copy or a failed read leads to `observable`, the network path. The `init` block does the same for the pool: any non-empty disk copy is added to `feedsPool`. Neither place asks how old the copy is, and neither could, because `writeFeedSource` stores only the JSON of the list. The missing piece is a save time, plus a decision based on it in both places.

I store the time under a second key, `KEY_DISK_FEED_TIME`, and leave the JSON under `KEY_DISK_FEED` as it is. Wrapping the list and a timestamp in one object would keep them together, but it would change the stored format, and copies already on devices would not parse as that object. With a separate key, an existing copy stays readable and merely has no known age. I treat that as stale, so after an update the first page 0 load that misses the pool goes to the server instead of trusting a copy of unknown age.

Two keys mean that a reader can land between two writes, so the order matters. The writer puts the page first and the time second, while the reader checks the time first and loads the page second. If the reader sees a new time, the matching page is already stored. If it sees the old time, the worst outcome is one unnecessary request. A process that dies between the two puts leaves a new page with an old or missing time, which also errs towards asking the server.

The age check belongs in one helper, `readFreshFeedFromDisk()`, which emits the disk copy while it is fresh and an empty list otherwise. Both callers already handle an empty list correctly: page 0 moves on to `observable`, and `init` adds nothing to the pool. `readFeedFromDisk()` itself must keep returning a copy of any age, because it is public and the error fallback for pages 0 and 1 ends at the disk copy. Putting the limit there would remove old news exactly when the device is offline. The helper reads the time on the io scheduler, and page 0 keeps its `onErrorReturn`, so a failing time lookup ends in a network request, not an error.

Take a page of 20 items saved 26 hours ago, with an empty pool. Today page 0 emits those 20 items and sends no request. Under the new lines the age is 93,600,000 ms against a limit of 3,600,000 ms, so the helper emits an empty list and page 0 uses the network. For a page saved ten minutes ago the age is 600,000 ms, and page 0 still emits it without a request, as it does now.

One case would get worse without extra care. Today a successful but empty server answer cannot blank page 0 while a disk copy exists, because the server is not asked at all. With a stale copy it is asked, so I check the answer and read the disk copy again, regardless of age, when the answer is empty. A failure in that second read becomes an empty list. Errors from the server are already covered by `fallbackOnError`, which is attached for `page <= 1`.

The range `0L until DISK_FEED_MAX_AGE` also settles the clock cases. A copy exactly one hour old is stale, and a negative age, which appears when the device clock is set back, is stale too, so a wrong clock cannot keep a copy current indefinitely. Not seeding the pool has one further effect: an early request for a later page can no longer be answered with a stale startup copy, and it goes through its normal path instead.

Tests should pin down a fresh copy, a stale copy and a copy without a time for page 0, and check that only the fresh one avoids a request. They should also cover a stale copy combined with a server error and with an empty answer, expecting the old items in both cases when no last page is held. A final check is that a stale copy leaves the pool empty after startup.

@@ -3,8 +3,8 @@
  * page shown, and a JSON copy on disk. fetchFeeds fills the pool. loadFeeds takes a pooled page
  * first, else calls the network, recording each result as the last page and saving it to disk.
  * Pages 0 and 1 fall back on error to the last page, then to the disk copy, and page 0 tries the
- * disk copy before the network. The pool is seeded from disk at first use, and every pool access
- * is synchronized on the pool itself.
+ * disk copy before the network while that copy is fresh. The pool is seeded from a fresh disk copy
+ * at first use, and every pool access is synchronized on the pool itself.
  */
 package com.tz.gg.zz.nfs
 
@@ -32,6 +32,11 @@
 object NewsFeedLoader {
 
     private val KEY_DISK_FEED = "newsfeed_"
+    private val KEY_DISK_FEED_TIME = "newsfeed_time"
+    /**
+     * A disk copy of this age or older is stale: it is shown only when the network gives nothing.
+     */
+    private val DISK_FEED_MAX_AGE = TimeUnit.HOURS.toMillis(1)
     /**
      * Category lists are held with a ten-minute interval, that is 600000 ms.
      */
@@ -70,9 +75,28 @@
         emitter.onComplete()
     }
 
-    /** Saves [list] as the disk copy, replacing the one before. */
+    /** Whether the disk copy is recent enough to show first. Without a save time it is stale. */
+    private fun isDiskFeedFresh(): Boolean {
+        val savedAt = diskFeedCache.get(KEY_DISK_FEED_TIME)?.toLongOrNull() ?: return false
+        // The age is negative when the clock was set back, and that counts as stale too.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until DISK_FEED_MAX_AGE
+    }
+
+    /** Emits the disk copy while it is fresh, else an empty list. */
+    private fun readFreshFeedFromDisk(): Observable<List<QihuNews>> {
+        // The time is read before the page, so a new time is never paired with an old page.
+        return Observable.fromCallable { isDiskFeedFresh() }
+            .subscribeOn(Schedulers.io())
+            .flatMap { fresh ->
+                if (fresh) readFeedFromDisk() else Observable.just(emptyList<QihuNews>())
+            }
+    }
+
+    /** Saves [list] as the disk copy, replacing the one before, and then the time of saving. */
     private fun writeFeedSource(list: List<QihuNews>) = ObservableOnSubscribe<Int> { emitter ->
         diskFeedCache.put(KEY_DISK_FEED, Gson().toJson(list))
+        diskFeedCache.put(KEY_DISK_FEED_TIME, System.currentTimeMillis().toString())
         emitter.onNext(list.size)
         emitter.onComplete()
     }
@@ -169,17 +193,24 @@
         if (page <= 1) {
             observable = observable.onErrorResumeNext(fallbackOnError)
         }
-        // With 20 items on disk, page 0 emits them without a request. With none, it goes to the
-        // network, falling back to the last page and then the disk copy.
+        // With 20 fresh items on disk, page 0 emits them without a request. With none, or stale
+        // ones, it goes to the network, falling back to the last page and then the disk copy.
         if (page == 0) {
-            // prefer the disk copy on the first page, go to the network when it is empty
-            return readFeedFromDisk()
+            // prefer a fresh disk copy on the first page, go to the network when there is none
+            return readFreshFeedFromDisk()
                 .onErrorReturn { emptyList() }
                 .flatMap {
                     if (it.isNotEmpty()) {
                         Observable.just(it)
                     } else {
-                        observable
+                        observable.flatMap { fetched ->
+                            if (fetched.isNotEmpty()) {
+                                Observable.just(fetched)
+                            } else {
+                                // a stale copy is still better than a blank first page
+                                readFeedFromDisk().onErrorReturn { emptyList() }
+                            }
+                        }
                     }
                 }
         }
@@ -253,8 +284,8 @@
      * scheduler.
      */
     init {
-        // load disk cache at init stage
-        readFeedFromDisk().subscribeBy(
+        // load disk cache at init stage, a stale copy must not get into the pool
+        readFreshFeedFromDisk().subscribeBy(
             onNext = {
                 if (it.isNotEmpty()) {
                     log.i("prepare feeds from disk. [${it.size}]")
